The pass-through block list only understands full block ids. Someone who wants bullets to pass through every kind of leaves has to write out each leaf block separately, and an entry such as minecraft:*_leaves is silently ignored. Please let an entry carry one * in the path part, standing for any run of characters, including none, so that one line can cover a family of blocks or everything from one mod. The namespace must still be spelled out. Answers must be the same whether or not the background preparation has finished, and existing plain entries must keep working as they do now.

The pass-through check answers in one of two ways. If the published snapshot was built from the same list instance, it asks the parsed ids whether they contain the captured block id. Otherwise it asks the configured list whether it contains the block id's string form. Both are exact matches, so a family of blocks can only be configured by naming every member.

A wildcard entry fails on both routes today. In buildIds each entry goes through ResourceLocation.tryParse, and since * is not a legal character in a resource location, the result is null and the entry never reaches the set. On the list route, no real block id prints with a * in it, so the string comparison can never succeed. Such an entry is therefore inert, which also means that giving it a meaning takes nothing away from a configuration that works now.

Take a list holding minecraft:glass and minecraft:*_leaves, and the block minecraft:oak_leaves. Under the present lines the parsed set ends up with only minecraft:glass, so the snapshot route says false, and the list route looks for the text minecraft:oak_leaves and says false as well. With the new lines the second entry splits into namespace minecraft, an empty prefix and the suffix _leaves. The path oak_leaves ends with that suffix, so both routes say true. For minecraft:glass the exact lookup comes first and still answers true.

The part that needs the most care is that the two routes agree. The snapshot is cleared as soon as prepare starts, and the list route carries the load until the background build publishes. If only the parsed form understood wildcards, a bullet could be stopped by leaves right after a config load and pass through them a moment later. So the list route needs the same rule, and I want it to be literally the same code: one parse and one matches, used by both, with no second interpretation of the text to drift away from the first.

I consider supporting only a whole-namespace form, which would be a cheap lookup of the namespace in a second set. It is too coarse for the obvious use: leaves, panes and the like are usually related by the end of their names, and a setting that can only say everything from this mod does not help with them. A single * anywhere in the path covers the namespace case too, since minecraft:* is simply an empty prefix and an empty suffix.

Going the other way, full regular expressions or several wildcards per entry would be more than this needs. This check runs inside block ray tracing, so the match should stay at a namespace comparison, a length comparison, a startsWith and an endsWith. Regular expressions would also bring syntax errors that somebody has to report. With one wildcard the entry splits into two fixed pieces and there is nothing to backtrack over.

Another idea is to expand the wildcards against the block registry while building, so that the snapshot remains one plain set. That keeps lookups constant, but it ties this class to the registry being complete when the config loads, and it does nothing for the list route, which has only the raw text. Matching on the id itself avoids both problems.

For the parsed form I put the exact set and the patterns together in a small ParsedIds record with its own contains method. Snapshot keeps its ids component, so the existing call on current.ids reads as before, and buildIds still returns one value for the background build to hand over. The set lookup runs first and the patterns are walked only when it misses. A list without wildcards walks an empty pattern list, so the cost for existing configurations is negligible.

The list route does more work for wildcard entries, because it splits them again on each check that the plain lookup does not settle. I accept that: it lasts only until the snapshot is published, or applies to a list that was never prepared, and entries without a * are turned away after two character searches. Caching patterns there would mean a second cache with its own invalidation, which is what the snapshot already exists to provide.

Some shapes need a definite answer. An entry without a namespace, such as *_leaves, is not a pattern, in line with the rule that a plain entry must print back to exactly the text that was written. A * before the colon and a second * are refused as well, and those entries stay as inert as they are now. The prefix and suffix must not overlap: for minecraft:oak_*_leaves and the path oak_leaves, the pieces need 4 plus 7 characters and the path has only 10, so it does not match, whereas without the length check it would. A null entry is passed over by the parser and then meets the null handling that buildIds already has.

Two comments have to move along with the behaviour. The class description speaks of parsed ids and of comparing the string form, and the remark in prepare speaks of string comparison until the new set is published. Both should now say that the list itself is read, and the description is the natural place to state what an entry may look like. The list handed to prepare comes from the ammo configuration; whether that configuration validates its entries before they arrive, and would reject a *, still has to be checked.

A test should run each case twice, once against an installed snapshot and once against an equal list that is a different instance, and expect the same answer. The cases worth fixing are a suffix pattern, a prefix pattern, a bare namespace:* entry, the same path under another namespace, the overlapping oak_leaves case, an entry with two wildcards and one without a namespace. A mixed list with a plain id and a null entry should show that exact matching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a block is in the configured pass-through list. capture stores the block id on
  * the current thread, and the following contains call consumes it. When the id is present,
- * contains checks a set of parsed ids if that set was built from the same list instance, and
- * otherwise compares the id's string form. prepare builds the set in the background, and a
+ * contains checks a set of parsed entries if that set was built from the same list instance, and
+ * otherwise reads the list itself. An entry is either a full block id or an id with a single * in
+ * its path, such as minecraft:*_leaves. prepare builds the set in the background, and a
  * generation counter ensures that only the most recent prepare publishes; invalidate discards the
  * set.
  */
@@ -20,6 +21,12 @@
 
 public final class PassThroughBlockCache {
     private static final String REDIRECT_PLACEHOLDER = "";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    /**
+     * Stands for any run of characters, including none, in the path of a configured entry. It is
+     * not a legal character in a block id, so it cannot be confused with a plain entry.
+     */
+    private static final char WILDCARD = '*';
     /**
      * Links a capture to the next contains call on the same thread. Because contains clears it, an
      * id cannot leak into a later, unrelated check.
@@ -57,12 +64,26 @@
         if (current.source == configuredIds) {
             return current.ids.contains(blockId);
         }
-        return configuredIds.contains(blockId.toString());
+        return configuredIds.contains(blockId.toString()) || matchesAnyPattern(configuredIds, blockId);
+    }
+
+    /**
+     * Applies the wildcard entries of a list that has no published snapshot. It uses the same
+     * parsing and matching as the snapshot, so both give the same answer.
+     */
+    private static boolean matchesAnyPattern(List<String> configuredIds, ResourceLocation blockId) {
+        for (String configuredId : configuredIds) {
+            PathPattern pattern = PathPattern.parse(configuredId);
+            if (pattern != null && pattern.matches(blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void prepare(List<String> configuredIds) {
         long generation = PREPARATION_GENERATION.incrementAndGet();
-        // Clearing at once means contains uses string comparison until the new set is published.
+        // Clearing at once means contains reads the list itself until the new set is published.
         snapshot = Snapshot.empty();
         CURRENT_BLOCK.remove();
 
@@ -106,9 +127,15 @@
         snapshot = new Snapshot(configuredIds, buildIds(configuredIds));
     }
 
-    private static Set<ResourceLocation> buildIds(List<String> configuredIds) {
+    private static ParsedIds buildIds(List<String> configuredIds) {
         Set<ResourceLocation> parsed = new HashSet<>(Math.max(4, configuredIds.size() * 2));
+        List<PathPattern> patterns = new ArrayList<>();
         for (String configuredId : configuredIds) {
+            PathPattern pattern = PathPattern.parse(configuredId);
+            if (pattern != null) {
+                patterns.add(pattern);
+                continue;
+            }
             ResourceLocation parsedId = configuredId == null ? null : ResourceLocation.tryParse(configuredId);
             // An entry is kept only if it prints back to exactly the same text, so the set agrees
             // with the string comparison in contains.
@@ -116,12 +143,58 @@
                 parsed.add(parsedId);
             }
         }
-        return Set.copyOf(parsed);
-    }
-
-    private record Snapshot(List<String> source, Set<ResourceLocation> ids) {
+        return new ParsedIds(Set.copyOf(parsed), List.copyOf(patterns));
+    }
+
+    /**
+     * A configured entry with one wildcard, split into the fixed text on either side of it.
+     */
+    private record PathPattern(String namespace, String prefix, String suffix) {
+        /**
+         * Returns null unless the entry names a namespace and has exactly one wildcard, in its path.
+         */
+        private static PathPattern parse(String configuredId) {
+            if (configuredId == null) {
+                return null;
+            }
+            int separator = configuredId.indexOf(NAMESPACE_SEPARATOR);
+            int wildcard = configuredId.indexOf(WILDCARD);
+            if (separator < 0 || wildcard < separator || wildcard != configuredId.lastIndexOf(WILDCARD)) {
+                return null;
+            }
+            return new PathPattern(
+                    configuredId.substring(0, separator),
+                    configuredId.substring(separator + 1, wildcard),
+                    configuredId.substring(wildcard + 1));
+        }
+
+        private boolean matches(ResourceLocation blockId) {
+            String path = blockId.getPath();
+            // The length check keeps the prefix and the suffix from claiming the same characters.
+            return blockId.getNamespace().equals(namespace)
+                    && path.length() >= prefix.length() + suffix.length()
+                    && path.startsWith(prefix)
+                    && path.endsWith(suffix);
+        }
+    }
+
+    private record ParsedIds(Set<ResourceLocation> exact, List<PathPattern> patterns) {
+        private boolean contains(ResourceLocation blockId) {
+            if (exact.contains(blockId)) {
+                return true;
+            }
+            for (PathPattern pattern : patterns) {
+                if (pattern.matches(blockId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private record Snapshot(List<String> source, ParsedIds ids) {
         private static Snapshot empty() {
-            return new Snapshot(null, Set.of());
+            return new Snapshot(null, new ParsedIds(Set.of(), List.of()));
         }
     }
 }
